The code that fills the texts of the spin dialog is hard to read. The tip sentence and its two fragments are formatted in long nested calls, and each call converts the mega and lucky counts to strings again. Make it easy to see that the labels, the sentence and the fragments all show the same two counts. The displayed text must stay exactly as it is.

initDialogView fills two count labels and one tip sentence from bean. The labels concatenate "x" with bean.mega and bean.lucky. The tip goes through TextStyleUtils.textBoldColorTof8e71c, which receives a sentence and a list of two fragments. All three strings come from String.format wrapped around context.getString, nested directly in the argument list, so bean.mega.toString() and bean.lucky.toString() each appear twice. The helper probably searches for each fragment inside the sentence in order to style it, so the important property is that the sentence and the fragments use equal values. At the moment a reader has to match up parentheses across two very long lines to confirm that.

I want to convert each count once, into megaCount and luckyCount, and use those two values everywhere in the method. The fragments and the sentence then get their own names before the styling call, which leaves that call with two short arguments. For the formatting itself, Context already has a getString overload that takes format arguments. It loads the resource and formats it in one step, so the outer String.format is unnecessary.

That overload formats with the locale of the resources configuration, whereas String.format without a locale uses the JVM default. This would matter if the counts were passed as numbers, because digits and grouping can depend on the locale. Here they are already strings, and a plain string placeholder inserts them unchanged under either locale. For that reason I keep the toString() conversion instead of passing bean.mega and bean.lucky directly. Passing the raw values would look tidier, but it could change the result if their type or the placeholders are not what I expect.

Take mega as 2 and lucky as 3. Today the labels read "x2" and "x3", the sentence is formatted with "2" and "3", and the fragments are formatted with "2" and "3" respectively. With the new code megaCount is "2" and luckyCount is "3", the templates "x$megaCount" and "x$luckyCount" give the same labels, and the three resources receive the same arguments in the same order. With both counts at 0 the labels are "x0" and "x0" either way, since there is no special case for zero. The fragment list keeps mega before lucky and stays a mutableListOf, because the helper may declare a mutable parameter. The SetTextI18n suppression also stays, as the labels are still assembled in code.

I considered a small private method for the tip, but it would have a single caller, and named locals already make the relationship clear. A test should build the dialog with different values for mega and lucky, so that swapped arguments cannot go unnoticed. It should check both label texts, and check that the plain text of the tip equals the sentence resource formatted with those counts. It is also worth asserting that each formatted fragment occurs in that sentence, since the highlighting probably depends on it.

@@ -44,17 +44,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun initDialogView() {
+        // Every text below is built from these two strings, so all of them show the same counts.
+        val megaCount = bean.mega.toString()
+        val luckyCount = bean.lucky.toString()
+
         val mSpecialSpinWheelMegaNumText = findViewById<AppCompatTextView>(R.id.mSpecialSpinWheelMegaNumText)
-        mSpecialSpinWheelMegaNumText.text = "x" + bean.mega
+        mSpecialSpinWheelMegaNumText.text = "x$megaCount"
         val mSpecialSpinWheelLuckyNumText = findViewById<AppCompatTextView>(R.id.mSpecialSpinWheelLuckyNumText)
-        mSpecialSpinWheelLuckyNumText.text = "x" + bean.lucky
+        mSpecialSpinWheelLuckyNumText.text = "x$luckyCount"
+
+        // The fragments must match what appears in the sentence; the sentence and the
+        // fragment list go to TextStyleUtils, whose result becomes the tip text.
+        val tipSentence = context.getString(
+            R.string.You_got_Mega_Spin_and_Lucky_Spin_opportunities,
+            megaCount,
+            luckyCount
+        )
+        val megaSpinText = context.getString(R.string._Mega_Spin, megaCount)
+        val luckySpinText = context.getString(R.string._Lucky_Spin, luckyCount)
         val mSpecialSpinWheelTipText = findViewById<AppCompatTextView>(R.id.mSpecialSpinWheelTipText)
-        // The sentence and its two fragments are each formatted with the same mega and lucky
-        // values, so the fragment texts match what appears in the sentence; the sentence and
-        // fragment list go to TextStyleUtils, whose result becomes the tip text.
         mSpecialSpinWheelTipText.text = TextStyleUtils.textBoldColorTof8e71c(
-            String.format(context.getString(R.string.You_got_Mega_Spin_and_Lucky_Spin_opportunities), bean.mega.toString(), bean.lucky.toString()),
-            mutableListOf(String.format(context.getString(R.string._Mega_Spin), bean.mega.toString()), String.format(context.getString(R.string._Lucky_Spin), bean.lucky.toString()))
+            tipSentence,
+            mutableListOf(megaSpinText, luckySpinText)
         )
 
     }
